The access, ID and client token flows promise a token only while its expiration is in the future, but they compare the clock only when the preferences store emits. A screen or client that keeps collecting goes on holding an expired token until something happens to be written. Collectors should receive null on their own once the stored expiration passes, with no write needed. If the device slept or its clock jumped forward, being up to about a minute late is acceptable. Single reads, missing or malformed expirations and blank tokens should give the results they give today.

The three token flows all have the same shape today. Each maps the DataStore's data stream, asks isTokenValid whether the current time is before the stored expiration, and hands out either the wrapped token or null, with distinctUntilChanged at the end. The comparison is correct at the moment it runs. The trouble is when it runs: only inside map, so only when the store emits a new snapshot.

Time passing is not a write. Someone who collects getAccessTokenFlow and keeps collecting gets the token once, and nothing arrives when the expiration goes by. The comment on clientTokenFlow says the token is emitted only while its expiration is in the future, which reads like a promise about the whole collection, yet the last value a collector holds can be long past its time. These are flows rather than suspend getters precisely so that somebody can keep listening, so the gap sits in their main use.

Take an account whose access token is "abc" with an expiration of 12:02:00, collected from 12:00:00. Under the present lines the collector receives "abc" at 12:00:00. If nothing touches the store, it still has "abc" as its latest value at 12:05, although a fresh call to first() at that moment returns null. Two readers of the same flow disagree about the same token, and the one that was listening all along is the one that is wrong.

With the new behaviour the same collector receives "abc" at 12:00:00 and null just after 12:02:00. The flow waits at most a minute at a time, so it looks again at about 12:01:00.001, finds 59.999 seconds left, waits that plus one millisecond, and on the next look isTokenValid is false. The repeated "abc" at the middle check is swallowed by distinctUntilChanged, so the collector sees exactly two values.

The tool for this is transformLatest over the data stream. For each snapshot it reads the token, and while the expiration is ahead it emits and sleeps; when the loop ends it emits null. If a new snapshot arrives during the sleep, the block for the old snapshot is cancelled in the delay, before it can reach the trailing null. A refresh that stores a later expiration therefore replaces the old timer, and no stray null appears between the old token and the new one.

An alternative is to combine the store with a ticker flow and keep the map as it stands. That needs a ticker that runs even for accounts with no token, and it either fires too often or notices expiry up to a full period late in the ordinary case. Computing the wait from the stored expiration gives a prompt null when the clock behaves and costs nothing when there is nothing to wait for.

I also considered a single delay for the full remaining time. It is simpler, but delay follows elapsed running time rather than the wall clock, and on Android that kind of timer generally does not advance while the device is in deep sleep. A token due in an hour could then stay out well past its time after the phone has been asleep in a pocket. Capping each wait at one minute and comparing against OffsetDateTime.now() again bounds that lateness to about a minute of awake time, and it covers a clock that is set forward as well. The price is one cheap check a minute for each active collection with a live token.

The arithmetic needs some care at both ends. An expiration absurdly far in the future would overflow if the remaining Duration were turned into milliseconds first, so I take the smaller of the two Durations and only then call toMillis. At the near end, toMillis truncates, so less than a millisecond remaining would become a wait of zero and the loop would spin; adding one millisecond avoids that. If the expiration passes between the validity check and the subtraction, the remainder is negative, delay returns at once, and the next check ends the loop.

The cases that give null today still do. A missing or malformed expiration decodes to the epoch, so isTokenValid is false on the first look and null is emitted straight away. A blank or absent token never enters the loop, so no timer runs for it. A caller that uses first() gets the first emission and cancels the rest, which is the same answer as before.

One case is left alone on purpose. If the clock is moved backwards after null has been emitted, the token does not come back until the next write to the store. The present flows only notice such a change on a write too, and a caller that has just been told its token is gone is probably already refreshing it, which writes a new pair and starts the flow over. I would not complicate the loop for it.

The three flows differ only in their two keys and the type they wrap, so I want the timing logic in one private generic function that takes the token key, the expiration key and a wrapping lambda. Writing the loop three times would invite the copies to drift. The public signatures and the emitted types stay as they are, and isTokenValid remains the single definition of what counts as valid; ClientTokenCollector calls it directly, so its name, visibility and meaning must not move.

There are side effects worth knowing about. Collectors now see a null they did not see before, which is the point, but code that treats null as signed out rather than as needing a refresh should be checked. Also, transformLatest drops work for a snapshot that is overtaken by a newer one, so in a quick burst of writes an intermediate value may be skipped; the latest state still arrives. It is marked experimental in kotlinx.coroutines, so the helper opts in locally instead of spreading the annotation to the public members.

The refresh token flow does not belong in this change. Its comment says outright that no expiration check is applied there, and it has two expirations, an inactive one and an absolute one, so gating it would be a decision about policy and not the closing of a gap. The expiration flows report stored timestamps and have no reason to react to the clock.

A test should store a token with an expiration a second or two ahead, collect the flow without writing anything more, and expect the token followed by null. A second should replace the pair with a later expiration before the first one passes and assert that no null shows up in between. A third should write an unrelated key during the wait and expect no repeated token. Since validity is read from OffsetDateTime.now(), virtual time in a coroutine test skips the delays without moving that clock, so these tests need short real expirations.

@@ -3,8 +3,9 @@
  * DataStore, exposing each value as a Flow and each change as a suspend setter. Every value is
  * stored as a string: per-account keys carry the account id as a suffix, timestamps are written in
  * ISO offset form and read back with a Unix-epoch fallback, and the account list is a JSON array.
- * Readers map the DataStore's data stream and drop repeats with distinctUntilChanged, while
- * writers go through saveStringPrefOrRemove, where a null value deletes the key. The account list
+ * Readers map the DataStore's data stream and drop repeats with distinctUntilChanged, and the
+ * access, ID and client token flows also emit null once the stored expiration passes. Writers go
+ * through saveStringPrefOrRemove, where a null value deletes the key. The account list
  * gates setCurrentChurchAccountId, and clearing an account's data also removes it from that list
  * and, if it was current, clears the current id.
  */
@@ -20,13 +21,17 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import co.touchlab.kermit.Logger
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -401,23 +406,14 @@
             .map { AccessTokenExpiration(it) }
 
     /**
-     * The token is emitted only when its expiration is later than the time of the read; for
-     * example, an expiration two minutes ahead yields the token, while a missing expiration reads
-     * as the epoch and yields null.
+     * The token is emitted only while its expiration is ahead; for example, an expiration two
+     * minutes ahead yields the token now and null about two minutes later, while a missing
+     * expiration reads as the epoch and yields null at once.
      */
     override fun getAccessTokenFlow(churchAccountId: ChurchAccountId): Flow<AccessToken?> =
         getChurchAccountIdKeys(churchAccountId)
             .let { keys ->
-                application.dataStore.data
-                    .map { prefs ->
-                        // only hand out the token while it has not expired
-                        if (prefs.isTokenValid(keys.accessTokenExpiration)) {
-                            prefs[keys.accessToken].nullIfBlank()?.let { AccessToken(it) }
-                        } else {
-                            null
-                        }
-                    }
-                    .distinctUntilChanged()
+                getUnexpiredTokenFlow(keys.accessToken, keys.accessTokenExpiration) { AccessToken(it) }
             }
 
     override fun getIdTokenExpirationFlow(churchAccountId: ChurchAccountId): Flow<IdTokenExpiration> =
@@ -430,15 +426,7 @@
     override fun getIdTokenFlow(churchAccountId: ChurchAccountId): Flow<IdToken?> =
         getChurchAccountIdKeys(churchAccountId)
             .let { keys ->
-                application.dataStore.data
-                    .map { prefs ->
-                        if (prefs.isTokenValid(keys.idTokenExpiration)) {
-                            prefs[keys.idToken].nullIfBlank()?.let { IdToken(it) }
-                        } else {
-                            null
-                        }
-                    }
-                    .distinctUntilChanged()
+                getUnexpiredTokenFlow(keys.idToken, keys.idTokenExpiration) { IdToken(it) }
             }
 
     /**
@@ -455,15 +443,7 @@
      * expiration it is always null.
      */
     override val clientTokenFlow: Flow<ClientToken?>
-        get() = application.dataStore.data
-            .map { prefs ->
-                if (prefs.isTokenValid(clientKeys.clientTokenExpiration)) {
-                    prefs[clientKeys.clientToken].nullIfBlank()?.let { ClientToken(it) }
-                } else {
-                    null
-                }
-            }
-            .distinctUntilChanged()
+        get() = getUnexpiredTokenFlow(clientKeys.clientToken, clientKeys.clientTokenExpiration) { ClientToken(it) }
 
 
     /**
@@ -473,6 +453,43 @@
     internal fun Preferences.isTokenValid(tokenExpiration: Preferences.Key<String>): Boolean {
         val tokenExp = decodeOffsetDateTimePref(tokenExpiration)
         return OffsetDateTime.now().isBefore(tokenExp)
+    }
+
+    /**
+     * Emits the wrapped token while its expiration is ahead and null once it has passed, even if
+     * nothing is written to the store in between. A blank or missing token, or an expiration that
+     * is already past, emits null at once and starts no timer.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> getUnexpiredTokenFlow(
+        tokenKey: Preferences.Key<String>,
+        expirationKey: Preferences.Key<String>,
+        wrapToken: (String) -> T,
+    ): Flow<T?> =
+        application.dataStore.data
+            // A newer snapshot cancels the wait for the older one, so a refreshed token replaces
+            // the old one without a null in between.
+            .transformLatest<Preferences, T?> { prefs ->
+                val token = prefs[tokenKey].nullIfBlank()?.let(wrapToken)
+                if (token != null) {
+                    while (prefs.isTokenValid(expirationKey)) {
+                        // repeats from later rounds are dropped by distinctUntilChanged below
+                        emit(token)
+                        delay(prefs.getExpirationCheckDelay(expirationKey))
+                    }
+                }
+                emit(null)
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Milliseconds to wait before checking the expiration again: the time left, but never more
+     * than MAX_EXPIRATION_CHECK_DELAY.
+     */
+    private fun Preferences.getExpirationCheckDelay(tokenExpiration: Preferences.Key<String>): Long {
+        val remaining = Duration.between(OffsetDateTime.now(), decodeOffsetDateTimePref(tokenExpiration))
+        // toMillis rounds down, so one more millisecond keeps the last wait from being zero.
+        return minOf(remaining, MAX_EXPIRATION_CHECK_DELAY).toMillis() + 1
     }
 
     /**
@@ -680,5 +697,9 @@
     companion object {
         // fallback for missing or unparsable timestamps
         private val DAWN_OF_TIME = OffsetDateTime.of(1970, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC)
+
+        // delay does not follow the wall clock through device sleep or clock changes, so the
+        // expiration is compared with the current time at least this often
+        private val MAX_EXPIRATION_CHECK_DELAY = Duration.ofMinutes(1)
     }
 }
